Cancelling a filter condition on the home screen should ask the server for options with that condition gone. At present this holds only for the top-level type. When a price range, card type, phone brand, contract period, sort rule or activity type is cancelled together with its item code, the request still carries that code, so the returned options fit a choice the user has just dropped. Cancelling any group should leave that group open in the request. Selecting, the default load, the conditions dropped along with a top-level type and the tracked events must stay as they are.

The weak spot is how a cancel travels through loadHomeFilterItems. The method receives isDoSelect, but only the top-level case looks at it when building the request. Each of the other six groups places item_code in its own slot, whether the user is choosing the item or dropping it.

There are two public ways to cancel. One passes no code and sends "-1", which every case turns into an open slot. The other takes an int item_code and passes String.valueOf(item_code) on, and that is the path that goes wrong. The header comment already promises the new item code "or -1 on a cancel" in the changed group's slot, so the intent is plain and the code falls short of it.

The path is in use: ActivityListPresenter and HomePresenter both cancel with a position and a value. Whether that value is always the code of the dropped item or sometimes -1 still has to be checked on their side. The manager should not depend on it, because its own signature invites a real code for any group.

Take a user with card type 2 stored and nothing else, who cancels it with code 2. The present GROUP_CARD_TYPE case parses "2" and sends -1, -1, -1, "-1", 2, -1, -1 and the group value. That is exactly the request for selecting card type 2. With the change the fifth argument is -1, so all seven selections go out open and the returned options are no longer narrowed by the dropped card type.

The consequence today is a mismatch. After success the callback probably clears the stored code, so the manager believes nothing is chosen while the lists it has just received were computed with the card type still in force. The next request would probably put that right, which makes the fault easy to overlook.

The smallest repair would be a conditional in each of the six cases. I don't like it, because the cause is the shape of the method: it writes out the eight-argument call fourteen times, once per group plus the top-level variants and the default. Seven of those arguments are plain ints in fixed positions, so a swapped pair compiles without complaint. Nobody reading one of those long lines notices that cancel and select are the same.

So I rewrite the building of the request. The method starts from local copies of the seven stored codes, the switch changes only the copies that must differ, and a single call after the switch sends them. One value, request_code, is item_code for a selection and "-1" for a cancel, and every group case reads that value. The cancel rule then lives in one place and cannot be missed by a single group.

Another route would be to turn the code into "-1" inside loadCancelSelectFilterItems before calling the shared method. That breaks the top-level group, where the original code decides which tied conditions are dropped, and it would also hand "-1" to FilterSelectCallback, which is given the original item code so that it can update the right stored state. Keeping item_code intact and deriving a separate request value avoids both problems. I also leave the stored fields alone and work on copies, because a failed request must not alter the selection.

The top-level cancel keeps its rules. Code 3 opens price range and card type, 4 opens price range and contract period, 5 opens price range and phone brand, 6 and 7 open price range only, and any other code opens nothing further. For instance, with top-level type 3, card type 2 and phone brand 8 stored, cancelling type 3 sends -1, -1, -1, "-1", -1, 8, -1 today and sends the same afterwards. Codes 6 and 7 have identical bodies, so they can share one.

Selections give the same arguments as before. For a selection request_code equals item_code, so the integer groups parse the same text and price range still takes its string unparsed. A non-numeric code for an integer group still raises NumberFormatException from Integer.parseInt, and it does so inside the case, ahead of that case's tracking call, as now. A cancel parses only "-1" and cannot fail that way.

The default load uses group -1 with isDoSelect false, so I checked that the new rule does not leak into it. Its branch touches none of the copies, and the request repeats the stored codes exactly. An unknown group id behaves the same way, and the debug output there keeps reading the stored fields, which is what it is meant to report.

One ordering detail does move. The call to getActivityConditions now comes after the tracking event and the debug output instead of just before them. The request is only handed to TaskSubscriber further down, as it is today, so I expect no visible effect, provided getActivityConditions merely prepares an Observable, which is probably so. Which events are tracked does not change: a cancel still logs its group's event, and a top-level code "1" still logs the extra one, because that check reads item_code and not the request value.

The comments need attention along with the code. The header should speak of working copies, the doc of the cancel overload with a code should say that the group itself is always left open, and the example on the private method deserves a matching cancel case. The remarks about individual slots inside the switch go away with the long calls they describe.

A test should pin the arguments that reach getActivityConditions. For each of the six lower groups I would store a code, cancel with that same code, and expect -1, or "-1" for price range, in that slot with the others untouched. Beside that belong one check per top-level cancel code from 3 to 7, one for a selection in each group, and one for the default load with several codes stored, so that the rewrite is held to today's behaviour everywhere except the cancel it is meant to correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current selection for each home filter group and asks ActivityApi for the filter
- * options that fit it. loadHomeFilterItems copies the stored codes into one getActivityConditions
- * call, puts the new item code (or -1 on a cancel) in the changed group's slot, and runs it
- * through TaskSubscriber with a FilterSelectCallback. Stored codes change only when that callback
+ * options that fit it. loadHomeFilterItems takes working copies of the stored codes, puts the new
+ * item code (or -1 on a cancel, in every group) in the changed group's copy, sends the copies in
+ * one getActivityConditions call, and runs it through TaskSubscriber with a
+ * FilterSelectCallback. Stored codes change only when that callback
  * succeeds, through setSelectedCode and reSetType. The callback then calls getFilterGroup to turn
  * the response into FilterGroup lists. A reset goes through ResetFilterCallback instead, which
  * clears every code.
@@ -84,7 +85,8 @@
         loadHomeFilterItems(group_id,"-1",callback,false,true);
     }
     /**
-     * For the top-level group the code chooses which tied conditions are dropped too; for example
+     * The request carries -1 for the cancelled group, whatever item code is passed. For the
+     * top-level group the code also chooses which tied conditions are dropped too; for example
      * 3 also clears price range and card type.
      */
     public void loadCancelSelectFilterItems(int group_id,int item_code, Callback<List<FilterGroup>> callback) {
@@ -117,40 +119,51 @@
     /**
      * Argument order is top-level, activity type, sort rule, price range (string), card type,
      * phone brand, contract period, top_level_type_group. Example: with nothing stored, choosing
-     * card type "2" sends -1, -1, -1, "-1", 2, -1, -1 and the group value.
+     * card type "2" sends -1, -1, -1, "-1", 2, -1, -1 and the group value; cancelling it again
+     * sends -1 in that slot.
      */
     private void loadHomeFilterItems(int group_id, final String item_code, final Callback<List<FilterGroup>> callback, final boolean isDoSelect,boolean showDialog) {
-        Observable<FilterOptions> observable = null;
+        // Working copies: the switch changes only what this request must differ in, and the stored
+        // codes stay untouched until the callback succeeds.
+        int top_level_type = top_level_type_selected_code;
+        int activity_type = activity_type_selected_code;
+        int sort_rule = sort_rule_selected_code;
+        String price_range = price_range_selected_code;
+        int card_type = card_type_selected_code;
+        int phone_brand = phone_brand_selected_code;
+        int contract_period = contract_period_selected_code;
+
+        // A cancelled group is left open in the request, whatever item code was cancelled.
+        final String request_code = isDoSelect ? item_code : "-1";
         switch (group_id) {
             case GROUP_ACTIVITY_TYPE:
                 // Integer.parseInt throws on a non-numeric item code; the "-1" of a cancel parses
                 // to -1.
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, Integer.parseInt(item_code), sort_rule_selected_code, price_range_selected_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                activity_type = Integer.parseInt(request_code);
                 StatisticsHelper.trackEvent(mContext,"act_type_all");
                 break;
             case GROUP_PRICE_RANGE:
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, sort_rule_selected_code, item_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
-                // The string code goes into the price range slot without parsing.
+                // Price range is a string code, so it is not parsed.
+                price_range = request_code;
                 StatisticsHelper.trackEvent(mContext,"choose_pricetag_");
                 break;
             case GROUP_CARD_TYPE:
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, Integer.parseInt(item_code), phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                card_type = Integer.parseInt(request_code);
                 StatisticsHelper.trackEvent(mContext,"choose_cardtype_");
                 break;
             case GROUP_PHONE_BRAND:
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, card_type_selected_code, Integer.parseInt(item_code), contract_period_selected_code, top_level_type_group);
+                phone_brand = Integer.parseInt(request_code);
                 StatisticsHelper.trackEvent(mContext,"choose_phonebrand_");
                 break;
             case GROUP_SORT_RULE:
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, Integer.parseInt(item_code), price_range_selected_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                sort_rule = Integer.parseInt(request_code);
                 break;
             case GROUP_CONTRACT_PERIOD:
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, card_type_selected_code, phone_brand_selected_code, Integer.parseInt(item_code), top_level_type_group);
+                contract_period = Integer.parseInt(request_code);
                 StatisticsHelper.trackEvent(mContext,"choose_widebrand_time_");
                 break;
             case GROUP_TOP_LEVEL_TYPE:
-
-                // Cancel: the top-level slot is always -1 in these requests.
+                top_level_type = Integer.parseInt(request_code);
                 if (!isDoSelect) {
                     // Cancelling a top-level type also drops the conditions that belong to it
                     switch (item_code) {
@@ -158,30 +171,25 @@
                         // each along with price range; 6 and 7 clear only price range.
                         // FilterSelectCallback applies the same resets after success.
                         case "3":
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, "-1", -1, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                            price_range = "-1";
+                            card_type = NO_SELECTED_CODE;
                             break;
                         case "4":
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, "-1", card_type_selected_code, phone_brand_selected_code, -1, top_level_type_group);
+                            price_range = "-1";
+                            contract_period = NO_SELECTED_CODE;
                             break;
                         case "5":
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, "-1", card_type_selected_code, -1, contract_period_selected_code, top_level_type_group);
+                            price_range = "-1";
+                            phone_brand = NO_SELECTED_CODE;
                             break;
                         case "6":
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, "-1", card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
-                            break;
                         case "7":
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, "-1", card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                            price_range = "-1";
                             break;
                         // Any other code, including "-1", keeps every other stored code.
                         default:
-                            observable = ActivityApi.getInstance().getActivityConditions(-1, activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
                             break;
                     }
-
-                } else {
-
-                    // Select: the parsed code goes into the top-level slot.
-                    observable = ActivityApi.getInstance().getActivityConditions(Integer.parseInt(item_code), activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
                 }
                 // Code "1" logs one extra event before the common top-level event.
                 if (item_code.equals("1"))
@@ -190,8 +198,7 @@
                 break;
             default:
                 // Reached by group -1 from loadDefaultFilterItems and by any unknown group id;
-                // sends the stored codes unchanged.
-                observable = ActivityApi.getInstance().getActivityConditions(top_level_type_selected_code, activity_type_selected_code, sort_rule_selected_code, price_range_selected_code, card_type_selected_code, phone_brand_selected_code, contract_period_selected_code, top_level_type_group);
+                // the working copies stay equal to the stored codes.
                 Logger.logDebug("Home", "加载默认筛选项\n" +
                         "top_level_type_selected_code:" + top_level_type_selected_code + "\n" +
                         "activity_type_selected_code:" + activity_type_selected_code + "\n" +
@@ -203,6 +210,16 @@
                         "top_level_type_group:" + top_level_type_group);
                 break;
         }
+        // The only place that spells out the argument order for a select, cancel or default load.
+        Observable<FilterOptions> observable = ActivityApi.getInstance().getActivityConditions(
+                top_level_type,
+                activity_type,
+                sort_rule,
+                price_range,
+                card_type,
+                phone_brand,
+                contract_period,
+                top_level_type_group);
         if (observable != null) {
             // The callback gets the original group and item code so it can update the matching
             // stored code after success.
